The music store never lets go of anything, and it cannot take an update. When a sound arrives under a key that is already stored, a second entry is added next to the first. The lookup always finds the first one, so the new data is kept but can never be played from the menu. Stored sounds also cannot be dropped, either one at a time or all together.

I want three things. Re-sending a key should replace its sound. A single sound should be removable by key, and the whole store should be clearable. Dropping a sound that is still playing should stop it.

Right now addSound lazily creates the two parallel vectors. It appends the key's decimal text to soundKeys and the bytes to soundData, then plays the bytes through the shared instance. It never checks whether the key is already there. indexOfKey walks soundKeys from index 0 and returns the first match. DeferredAction, which the menu builds, plays whatever soundData holds at that index.

Take key (byte) 1 sent first with data A and later with data B. Today soundKeys becomes "1", "1" and soundData becomes A, B. indexOfKey("1") returns 0, so every menu play of key 1 plays A, and B sits at index 1 where nothing reaches it. Playing B right away in addSound hides this until the menu is used.

The fix is to make keys unique. When addSound sees a key that already has an entry, it overwrites the data at that index and adds nothing. After the same two sends, soundKeys is just "1" and soundData is just B. indexOfKey("1") still returns 0, and the menu now plays B.

I overwrite in place with setElementAt rather than removing the old entry and appending the new one. That keeps every other key at its index, and it keeps the first sound stored at index 0 even when it is refreshed. Index 0 matters because the program reads elementAt(0) after the first addSound and expects the data it just sent. Both approaches meet the uniqueness rule, but only the in-place one leaves positions stable.

The second gap is that nothing is ever dropped. I add removeSound(byte key), which finds the index through indexOfKey using the same decimal-text form and removes that index from both vectors. It returns false when the key is unknown and true when it removes something. I also add clearSounds, which empties both vectors, and soundCount, which is 0 before the first addSound. The byte-to-text conversion becomes one small helper, used by both addSound and removeSound, so the stored form and the looked-up form cannot drift apart.

In clearSounds I call removeAllElements and keep the vectors instead of setting them to null. DeferredAction reaches the data through getSoundData. A null Vector there would turn a later menu play into a NullPointerException on the vector itself. With emptied vectors, getSoundData keeps returning the same Vector object.

A menu action for a key that has since been removed still hits elementAt(-1). That is the same failure an unknown key already causes today, so it is not new. I do not change showMenu to refuse unknown keys. A fresh MusicPlayer with no sounds still has to show its dialog when its state is -1, and a guard there would suppress that.

Removing a sound should not leave it playing. To know whether a player was built from the data being dropped, I add a currentSound field. play sets it right after Manager.createPlayer succeeds. It is set even when the volume is 0 or below and the player is only created, because that player can still be started later by setVolume. stop clears it to null after closing the player. play always calls stop first, so the field is cleared even when sound is off and no new player is made.

The comparison is by reference, not by content. Two different sounds with identical bytes are still different arrays. What matters is whether this exact stored array fed the live player.

There is a wrinkle: two objects may hold a live player. addSound stores on this but plays through instance, while DeferredAction plays through its owner. So the private stopIfPlaying helper checks this.currentSound and, when instance is a different object, instance.currentSound as well. It stops whichever holds a player built from the dropped data.

For example, suppose key 1 holds A and was just added, so instance is playing A. removeSound((byte) 1) removes index 0 from both vectors, finds that instance.currentSound is A, and stops instance. If A had finished and B was playing, the player's currentSound would be B and nothing would be stopped.

Replacing a key's data needs no explicit stop. addSound goes straight on to instance.play, which stops and closes the old player before building the new one.

Other places need updating too. The class comment should mention replacement, removal and clearing. The soundData comment should say each key appears at most once. stop's comment about keeping the reference is still true for player, so I only add the line that clears currentSound next to it.

indexOfKey, setVolume, showMenu and getSoundData keep their current behaviour. A sequence of distinct keys fills the vectors exactly as before, so existing callers that add one sound and look it up see the same indices and data.

Tests should pin down several cases. Adding key 1 with A and then B leaves soundCount at 1, indexOfKey("1") at 0 and elementAt(0) as B. A second key still lands at index 1. removeSound on a missing key returns false and changes nothing. removeSound on a present key shifts later keys down by one. After clearSounds, getSoundData returns the same empty Vector, not null. Finally, removing the sound that was last played leaves the shared player closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MIDI Player. play replaces any current player with one built from byte data, and
  * stop halts and closes it. setVolume adjusts the live player and stores the level that later
- * plays use. addSound keeps each sound and its key in two parallel vectors and plays it at once.
+ * plays use. addSound keeps each sound and its key in two parallel vectors and plays it at once;
+ * a key that is sent again replaces the stored data instead of adding a second entry.
+ * removeSound and clearSounds drop stored sounds and stop any of them that is still playing.
  * showMenu checks state to decide whether to run a DeferredAction for a sound key directly or
  * offer it in a dialog of choices.
  */
@@ -25,6 +27,11 @@
 
     private Player player;
     /**
+     * Data the current player was built from, or null once it is stopped. removeSound compares
+     * against it by reference to know whether the sound being dropped is the one playing.
+     */
+    private byte[] currentSound;
+    /**
      * A value of 0 makes showMenu do nothing, 1 runs the action at once, and any other value shows
      * the dialog. The field starts at -1.
      */
@@ -35,7 +42,8 @@
      */
     private int volume;
     /**
-     * soundData and soundKeys are parallel: index i of each belongs to the same sound.
+     * soundData and soundKeys are parallel: index i of each belongs to the same sound. Each key
+     * appears at most once, so indexOfKey always finds the data last sent for it.
      */
     private Vector soundData;
     private Vector soundKeys;
@@ -87,13 +95,62 @@
 
         try{
             // The byte key is stored as its decimal text, so indexOfKey must be given that form.
-            this.soundKeys.addElement(""+key);
-            this.soundData.addElement(sound);
+            String text = keyText(key);
+            int index = this.indexOfKey(text);
+            if(index >= 0){
+                // A key sent again keeps its slot; the old data is replaced so later plays of the
+                // key use the new sound. Playing it below stops whatever was playing before.
+                this.soundData.setElementAt(sound, index);
+            }
+            else{
+                this.soundKeys.addElement(text);
+                this.soundData.addElement(sound);
+            }
             instance.play(sound);
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drop the sound stored under key. A player still built from that data is stopped. Returns
+     * false, changing nothing, when no sound has that key.
+     */
+    public final boolean removeSound(byte key){
+        int index = this.indexOfKey(keyText(key));
+        if(index < 0){
+            return false;
+        }
+
+        byte[] sound = (byte[])this.soundData.elementAt(index);
+        this.soundKeys.removeElementAt(index);
+        this.soundData.removeElementAt(index);
+        this.stopIfPlaying(sound);
+        return true;
+    }
+
+    /**
+     * Drop every stored sound, stopping any that is still playing. The vectors are emptied rather
+     * than discarded, so getSoundData keeps returning the same Vector.
+     */
+    public final void clearSounds(){
+        if(this.soundData == null){
+            return;
+        }
+
+        for(int i = 0; i < this.soundData.size(); i++){
+            this.stopIfPlaying((byte[])this.soundData.elementAt(i));
+        }
+        this.soundData.removeAllElements();
+        this.soundKeys.removeAllElements();
+    }
+
+    /**
+     * Number of stored sounds; 0 before the first addSound.
+     */
+    public final int soundCount(){
+        return this.soundData == null ? 0 : this.soundData.size();
     }
 
     /**
@@ -111,6 +168,7 @@
             // Closed whether or not it was started. The reference is kept, which is why setVolume
             // checks for CLOSED.
             this.player.close();
+            this.currentSound = null;
 
         }
     }
@@ -127,6 +185,8 @@
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             this.player = Manager.createPlayer(stream, "audio/midi");
+            // Remembered even when the player is not started, since setVolume may start it later.
+            this.currentSound = data;
             // A loop count of 1 plays the track once.
             this.player.setLoopCount(1);
             stream.close();
@@ -167,4 +227,24 @@
     static Vector getSoundData(MusicPlayer musicPlayer) {
         return musicPlayer.soundData;
     }
+
+    /**
+     * Stop whichever player was built from sound. addSound plays through the shared instance while
+     * DeferredAction plays through its owner, so either one may hold it.
+     */
+    private void stopIfPlaying(byte[] sound){
+        if(this.currentSound == sound){
+            this.stop();
+        }
+        if(instance != this && instance.currentSound == sound){
+            instance.stop();
+        }
+    }
+
+    /**
+     * The decimal text a byte key is stored and looked up under.
+     */
+    private static String keyText(byte key){
+        return ""+key;
+    }
 }
